The lobby tests mostly act on the first row and the first waiting member. A lobby that always invited or showed the member in row 0 would still pass. The switch between the empty-club message and the member list is only checked once, at opening, and never while the lobby stays open.

I want the tests to pin down that:
- taps act on the row that was tapped;
- the screen switches between the message and the list as members come and go;
- of two invitations arriving together, the inviter that gets picked is paired consistently;
- a second computer game, an own deleted session and the settings summary behave as the rest of the suite expects.

I'd like the tests to catch a lobby that gets the right answer for the wrong reason. Today every tap the tests make on a lobby row goes to row 0. The invite test clicks `lookinguserselect` on `row(0)` and expects `counterparties/dev1` and the text "user1". The photo test clicks `lookinguserphoto` on `row(0)` and expects user1's profile. If the adapter bound every click to the first item, or kept one listener for all rows, both tests would pass.

The fix for that is cheap, because `member()` already makes members tell apart. It gives member n wins n, losses 2n and a rating of 100 times n. With `member(1)` and `member(2)` in place, tapping `row(1)`'s photo must show "user2", "Games won: 2", "Games lost: 4" and "Rating: 200". Today's test checks "Games won: 1", "Games lost: 2" and "Rating: 100". Likewise, tapping `row(1)`'s select button must write `counterparties/dev2/mydevice/f` with this member's uid. It must leave `counterparties/dev1` empty and say "user2" after the `yourinvitesent` text.

I rely on the rows coming in member order. The rows test already walks `row(i)` and expects "Phone" + (i + 1) in each row's text, and the paging test expects user1 first. So `row(1)` being user2 is safe.

The second gap is the empty-club screen. The empty test opens the lobby with nobody waiting and, besides its own slot, checks three things:
- the `pleasewaituntilmembercome` message shows;
- the notify and play-with-Android buttons are `VISIBLE`;
- the list is `GONE`.

The paging test opens with members already present and checks that the message is `GONE`. Neither checks the switch while the lobby is open. The header says `openLobby()` must come before the writes when a test checks live updates, and the paging test does this for removals and a newcomer. But it starts with ten members, so it never crosses from empty to non-empty or back.

There is a trap here. The empty test asserts that this device registers itself in slot 1. If I called `member(1)` after `openLobby`, I would overwrite the device's own slot, and the test would check the wrong thing. So the new test writes newcomers to slots 2 and 3.

Member 2 arrives first without an online mark. The paging test shows that a member without "o" is not listed, so the message should stay and the list stay `GONE`. Then member 3 arrives online. The message should go `GONE`, the list become `VISIBLE`, and `shown()` give "[user3]". When slot 3 is removed, the test checks that the message and both buttons come back `VISIBLE` and the list is `GONE` again. Slot 1 should still read "mydevice" throughout.

I use `shown()` rather than only the item count. It scrolls each row into view and reads its name, which also proves the list is laid out and really visible.

I thought about also setting "o" on member 2 later and expecting it to appear. The current tests show only the reverse: losing the mark drops a member. So I leave that out rather than assert behaviour the suite does not already rely on.

The third place is the test with two invitations at once. It proves there is exactly one session and that the invitations are cleared. It does not say whom this device was paired with. A lobby could build the board from one invitation's device and the other invitation's uid and still pass: a session whose "o/i" is "dev1" with "o/e" "uid2".

I don't want to fix which inviter wins, since both arrive in the same update and the order of children is not something the test should rest on. So I read "o/i" and require it to be "dev1" or "dev2". From its suffix I check that "o/e" is the matching "uid" + n, and that `du/<inviter>/uid<n>/s` points at the session. That is what the single-invitation test expects of its one inviter. I also check "p/i" and "p/e" for this device, as that test does. For example, if "o/i" reads "dev2", then "o/e" must be "uid2" and `du/dev2/uid2/s` must equal the session key.

The play-with-Android test opens a second lobby directly and plays from the menu. It checks only that the new session's "o/i" is "r". The button half checks more:
- `deviceSession()` points at the session;
- "c" is this device;
- no `du/r` record exists.

The menu path should meet the same bar. The first half's `du/r` check can't catch a `du/r` written only by the menu path, so it is worth repeating. I also want the second session key to differ from the first. Otherwise a lobby that reused the old key would look like it worked, because the test cleared the device pointer before building the second lobby. JUnit's `assertNotEquals` says this directly, so I add that static import next to `assertEquals`. I also expect "p/e" to be this member's uid. That matches how the restore test builds its computer game with `session("sC", 0, DEVICE, uid, "r", "r", 0L)`.

The restore test has the same row-0 weakness in another form. It picks row 2, sB, where this member is on the "o" side. That proves "o" sessions can be reopened, but no test reopens a computer game, which the restore list names "Game with Android".

I add a smaller test with one game against user1 and one against the computer. It finds the row whose name is "Game with Android" by scanning the adapter, rather than assuming its position. Then it clicks that row's select button and expects `deviceSession()` and `boardOpened()` both to give "sC". Scanning keeps the test independent of how the dialog orders sessions that all carry time 0. It also asserts the list has exactly two rows, so a stray extra entry can't hide.

`restoreSaysNoneFound` checks two cases:
- the empty database;
- a game between two other members.

In the full restore test, a deleted own session (state 3) is left out, but only next to other sessions that are listed. A lobby that counted sD before deciding whether to show the "none found" text would slip past that. So I extend the test: after the second check it writes `session("sD", 3, ...)` for this device and uid, dismisses the dialog, opens restore again and expects `nosavedsessionsfound` once more. If a list dialog appeared instead, `dialogText()` would find no message view and fail, which is what I want.

Last, the settings tests. The `changeUserId` helper already asserts that the field shows "me" as both its text and its summary before the change. After the change, each test checks only the text. With renaming allowed, the summary should follow to "newme". Otherwise the screen shows an id that is no longer the account's. With renaming refused, it should stay "me". I add `getSummary()` checks in both tests and adjust the comments to say text and summary.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new test methods. The helpers stay as they are, since `member`, `row`, `shown`, `session` and `boardOpened` already cover what the new cases need. The only new symbol outside the tests is the `assertNotEquals` import.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,36 @@
     }
 
     @Test
+    public void clubSwitchesBetweenMessageAndListAsMembersComeAndGo() {
+        openLobby(0);
+        TextView message = lobby.findViewById(R.id.nobodyinclubmessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // Slot 1 is this device's own in an empty club, so the newcomers take slots after it.
+        member(2, "dev2", false, "user2@mail.org", 200);  // user2 comes without an online mark
+        idle();
+        // An offline arrival is not listed, so the club still counts as empty.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        member(3);  // user3 comes online
+        idle();
+        // The first listed arrival hides the message and shows the list with no reload.
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("[user3]", shown());
+        db.child("lookingforcounterparty/mem/3").removeValue();  // user3 leaves again
+        idle();
+        // With the last listed member gone, the message and both buttons come back and the list
+        // hides.
+        assertEquals(lobby.getString(R.string.pleasewaituntilmembercome), message.getText().toString());
+        for (int id : new int[]{R.id.nobodyinclubmessage, R.id.notifyclubmembers, R.id.playwithandroidbutton}) {
+            assertEquals(View.VISIBLE, lobby.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, list().getVisibility());
+        // This device keeps its own slot throughout.
+        assertEquals(DEVICE, read("lookingforcounterparty/mem/1/s"));
+    }
+
+    @Test
     public void waitingMembersArePagedAndKeptLive() {
         for (int n = 1; n <= 12; n++) {
             member(n);
@@ -278,6 +309,20 @@
         assertNull(read("counterparties"));
         // A failed write leaves nothing behind and reports the failure with the member's name.
         assertEquals(lobby.getString(R.string.yourinvitefailed) + " user1", dialogText());
+    }
+
+    @Test
+    public void inviteGoesToTheTappedMemberOnly() {
+        member(1);
+        member(2);
+        openLobby(0);
+        // The second row is user2; tapping it must not invite the member in the first row.
+        row(1).findViewById(R.id.lookinguserselect).performClick();
+        idle();
+        assertEquals(uid, read("counterparties/dev2/" + DEVICE + "/f"));
+        assertTrue(read("counterparties/dev2/" + DEVICE + "/t") instanceof Long);
+        assertNull(read("counterparties/dev1"));
+        assertEquals(lobby.getString(R.string.yourinvitesent) + " user2", dialogText());
     }
 
     /** Members n invite this device together, as their lobbies write it. */
@@ -328,6 +373,16 @@
         assertEquals(session, deviceSession());
         // Two invitations at once still produce exactly one session.
         assertEquals(Collections.singleton(session), ((Map<?, ?>) read("sessions")).keySet());
+        // The one board pairs this device with one of the two inviters, taking that inviter's
+        // device and uid together, and that inviter's record points at it as with one invitation.
+        String path = "sessions/" + session + "/";
+        String inviter = (String) read(path + "o/i");
+        assertTrue(inviter, Arrays.asList("dev1", "dev2").contains(inviter));
+        String n = inviter.substring("dev".length());
+        assertEquals("uid" + n, read(path + "o/e"));
+        assertEquals(session, read("du/" + inviter + "/uid" + n + "/s"));
+        assertEquals(DEVICE, read(path + "p/i"));
+        assertEquals(uid, read(path + "p/e"));
         assertNull(read("counterparties/" + DEVICE));
     }
 
@@ -350,6 +405,22 @@
     }
 
     @Test
+    public void photoInALaterRowOpensThatMembersProfile() {
+        member(1);
+        member(2);
+        openLobby(0);
+        row(1).findViewById(R.id.lookinguserphoto).performClick();
+        Activity profile = follow(lobby);
+        assertEquals(ViewUserProfileActivity.class, profile.getClass());
+        View screen = profile.getWindow().getDecorView();
+        // user2 has wins 2, losses 4 and a rating of 200, none of which match user1's.
+        assertEquals("user2", text(screen, R.id.profileusername));
+        assertEquals("Games won: 2", text(screen, R.id.profilewinscount));
+        assertEquals("Games lost: 4", text(screen, R.id.profileloosecount));
+        assertEquals("Rating: 200", text(screen, R.id.profilerate));
+    }
+
+    @Test
     public void notifyPostsToTheClubStampsDeviceAndSubscribesAtMostHalfHourly() {
         FirebaseMessaging.reset();
         openLobby(0);
@@ -409,7 +480,14 @@
         shadowOf(lobby).clickMenuItem(R.id.playwithandroid);
         idle();
         String second = boardOpened();
+        // The menu makes a new session, points this device at it and again lets this device move
+        // first, with still no device record for "r".
+        assertNotEquals(session, second);
+        assertEquals(second, deviceSession());
         assertEquals("r", read("sessions/" + second + "/o/i"));
+        assertEquals(uid, read("sessions/" + second + "/p/e"));
+        assertEquals(DEVICE, read("sessions/" + second + "/c"));
+        assertNull(read("du/r"));
     }
 
     private void session(String id, int state, String pDevice, String pUid, String oDevice, String oUid, long time) {
@@ -461,6 +539,30 @@
     }
 
     @Test
+    public void restoreOpensTheComputersGameWhenPicked() {
+        member(1);
+        openLobby(0);
+        session("sA", 0, DEVICE, uid, "dev1", "uid1", 0L);
+        session("sC", 0, DEVICE, uid, "r", "r", 0L);
+        shadowOf(lobby).clickMenuItem(R.id.restoreboard);
+        idle();
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row is found by its name, so the test does not rest on the order of the sessions.
+        int android = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text(rows.getAdapter().getView(i, null, rows), R.id.usernameoremail).equals("Game with Android")) {
+                android = i;
+            }
+        }
+        assertTrue(android >= 0);
+        rows.getAdapter().getView(android, null, rows).findViewById(R.id.lookinguserselect).performClick();
+        idle();
+        assertEquals("sC", deviceSession());
+        assertEquals("sC", boardOpened());
+    }
+
+    @Test
     public void restoreSaysNoneFound() {
         openLobby(0);
         shadowOf(lobby).clickMenuItem(R.id.restoreboard);
@@ -469,6 +571,13 @@
 
         // A session between two other members still counts as none found.
         session("sE", 0, "dev1", "uid1", "dev2", "uid2", 0L);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(lobby).clickMenuItem(R.id.restoreboard);
+        idle();
+        assertEquals(lobby.getString(R.string.nosavedsessionsfound), dialogText());
+
+        // This member's own deleted session counts as none found too.
+        session("sD", 3, DEVICE, uid, "dev1", "uid1", 0L);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(lobby).clickMenuItem(R.id.restoreboard);
         idle();
@@ -515,8 +624,9 @@
         openLobby(1);
         EditTextPreference field = changeUserId("newme");
         assertEquals("newme", read("accounts/" + uid + "/userid"));
-        // With rename allowed, the account and the field both take the new id.
+        // With rename allowed, the account and the field's text and summary all take the new id.
         assertEquals("newme", field.getText());
+        assertEquals("newme", field.getSummary());
     }
 
     @Test
@@ -524,8 +634,9 @@
         openLobby(0);
         EditTextPreference field = changeUserId("newme");
         assertEquals("me", read("accounts/" + uid + "/userid"));
-        // With rename not allowed, both keep "me".
+        // With rename not allowed, the account and the field's text and summary all keep "me".
         assertEquals("me", field.getText());
+        assertEquals("me", field.getSummary());
     }
 
 }
